Call recordings can be found and listed for a call, but there is no way to get rid of them together with the call. When a call is removed from the call log, its recording files stay behind in the recordings folders, taking up storage and no longer reachable from the app. The call log should be able to remove the recordings that belong to one call, the same set it shows for that call. It should learn how many were removed, and any file that cannot be removed should stay listed.

The class reads the recording folders once in setup and keeps a CallRecordItem for every file whose name parses as number, underscore and a fourteen-digit timestamp, and whose number matches. getCallRecordItems then picks the items whose startTime falls inside a call's window. The window is widened by a second at the start, because the file name only keeps whole seconds. That is all the class offers: it can find recordings, but nothing in it ever touches a file beyond reading the folder listing.

The call log detail model builds a CallRecord per number, calls setup and stores the result of getCallRecordItems on the call details. So the app knows exactly which files belong to a call, yet when that call goes away the files are orphaned. Nothing else maps a file back to a call, so the only place that can decide which recordings to remove is the same matching logic that decides which ones to show.

That is the reason I want removal to sit next to getCallRecordItems and use the very same window, not a copy of it. I pull the comparison into a private static isDuringCall(item, beginTime, endTime) that keeps the existing comment about whole seconds. Then I use it both in getCallRecordItems and in a new deleteCallRecordItems(beginTime, endTime). A caller could instead take the array from getCallRecordItems and delete each absolutePath itself. But then mItems would still hold the deleted items, and a later getCallRecordItems on the same instance would list files that no longer exist. Doing it inside the class lets me drop the items from mItems as their files go. For that I walk mItems with an Iterator, which needs a java.util.Iterator import.

The file work itself goes on the item: CallRecordItem gets a delete method that builds a File from absolutePath and returns true if delete succeeds or the file no longer exists. A recording that someone already removed outside the app should not stay listed forever, so a missing file counts as gone. A file that exists but cannot be deleted, for instance on storage that is not writable, makes delete return false. deleteCallRecordItems then leaves that item in mItems and does not count it, so the return value is the number of recordings really removed. I do not add a number parameter the way getCallRecordItems has one. That parameter is unused there, and the instance is already bound to mNumber.

An example: a call with beginTime 10:00:00.500 and endTime 10:03:00.000 on the same day, with one recording named with timestamp 100000 of that day. Its startTime is 10:00:00.000, which is beginTime minus 500 ms, so it is at least beginTime minus 1000 and at most endTime. Under the present lines getCallRecordItems returns that one item, and there is no way to remove it. Under the new lines getCallRecordItems still returns it, deleteCallRecordItems with the same window deletes the file and returns 1, and a following getCallRecordItems returns an empty array. A recording stamped 10:03:01 lies after endTime, so both methods ignore it, exactly as getCallRecordItems ignores it today.

An edge case is the "unknown" number. setup then keeps every recording regardless of its number part. So deleting for an unknown caller removes whatever recordings started in that window, which is also exactly what the detail screen shows for such a call. I keep that consistent rather than special-case it, and say in the method comment that it removes what getCallRecordItems would return. Another edge is instances: each CallRecord holds its own list from its own setup, so another instance keeps its stale items until it is set up again. That is probably fine, since the detail model creates a fresh one per load.

Nothing that callers use today changes. getCallRecordItems keeps its signature, its window and its order, the CallRecordItem constructor and fields stay, and setup is untouched. The class comment gains a sentence saying recordings can be removed along with their call, so it no longer reads as a read-only view.

A test should put files for two numbers into a temporary recordings folder. It should check that deleteCallRecordItems removes only the matching file inside the window, including one stamped in the second before beginTime, and returns the count. It should check that getCallRecordItems afterwards no longer lists it, that a file deleted beforehand still counts and disappears from the list, and that a file outside the window survives.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
  * The recordings of calls with one number. The recorder saves a call as
  * "[number]_[yyyyMMddHHmmss].[ext]" (the start of the call) in one of the folders that
  * {@link CallRecordUtils#getRecordStoragePaths} lists; a recording belongs to the call of that number
- * during which it started.
+ * during which it started. The recordings of a call can be removed together with the call, see
+ * {@link #deleteCallRecordItems}.
  */
 public class CallRecord {
     private final Context mContext;
@@ -32,6 +34,16 @@
         public CallRecordItem(String absolutePath, long startTime) {
             this.absolutePath = absolutePath;
             this.startTime = startTime;
+        }
+
+        /**
+         * Removes the recording from storage.
+         *
+         * @return whether the file is gone afterwards
+         */
+        public boolean delete() {
+            File file = new File(absolutePath);
+            return file.delete() || !file.exists();
         }
     }
 
@@ -79,11 +91,35 @@
     public CallRecordItem[] getCallRecordItems(long beginTime, long endTime, String number) {
         List<CallRecordItem> items = new ArrayList<>();
         for (CallRecordItem item : mItems) {
-            // the file name keeps whole seconds, so the call's first second counts
-            if (item.startTime >= beginTime - 1000L && item.startTime <= endTime) {
+            if (isDuringCall(item, beginTime, endTime)) {
                 items.add(item);
             }
         }
         return items.toArray(new CallRecordItem[0]);
     }
+
+    /**
+     * Deletes the recordings started during the call from beginTime to endTime, the same ones
+     * {@link #getCallRecordItems} returns, for instance when that call is removed from the call log.
+     * Recordings that cannot be deleted are kept.
+     *
+     * @return the number of recordings deleted
+     */
+    public int deleteCallRecordItems(long beginTime, long endTime) {
+        int deleted = 0;
+        Iterator<CallRecordItem> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            CallRecordItem item = iterator.next();
+            if (isDuringCall(item, beginTime, endTime) && item.delete()) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isDuringCall(CallRecordItem item, long beginTime, long endTime) {
+        // the file name keeps whole seconds, so the call's first second counts
+        return item.startTime >= beginTime - 1000L && item.startTime <= endTime;
+    }
 }
